linkifyWithOptions can paint a link only in a fixed color or the shared default, so a link that should look like its surrounding text needs a copied color that goes stale. Let callers keep the text's own color, giving up at most one invisible color value.

The draw state first lets URLSpan style the paint, which replaces the paint's color with the view's link color, and then overwrites that with either the passed color or defaultLinkColor. By then the color the text would have had is gone. A caller who wants a mention that is merely bold has to read the color from the view and pass it in. That copy is fixed when the span is made, so it ignores a later setTextColor, a disabled state, or a foreground color span applied to the same characters before this one.

The paint already carries the right color when updateDrawState begins, so I read it there, before the super call, and restore it on request. The request needs a form. A further boolean on linkifyWithOptions would change its signature or force another overload, and the color parameter already gives 0 a special meaning, so a second reserved value fits better. I pick 1, which as a color is 0x00000001: alpha zero, hence invisible. Nobody sensibly asks for that as a link color, whereas reserving something like -1 would take opaque white away. I expose it as a named constant, and both the parameter's description and the comment about 0 have to mention it.

Take a view with text color 0xFF333333. Passing 1 today satisfies color != 0, so the paint is set to 0x00000001 and the link vanishes; afterwards it is drawn in 0xFF333333. Passing 0xFFFF0000 gives red both before and after, and 0 still ends at defaultLinkColor. The callers I know of use linkify, which is documented as selecting color 0, so their links look the same.

A test should call updateDrawState on a TextPaint whose color and linkColor differ, and pin the resulting color for the reserved value, for 0 and for an ordinary color. It should also change the paint's color between two calls and expect the second result to follow, since that is the gain over a copied color. Underline removal does not depend on the color and should work with the new value too.

@@ -29,6 +29,12 @@
 public class CustomLinkify {
 
     /**
+     * Pass as the color to draw a link in whatever color its text has without the link. As a real
+     * color this value is fully transparent, so no visible color is lost.
+     */
+    public static final int KEEP_TEXT_COLOR = 0x00000001;
+
+    /**
      * Color 0 here selects the shared default link color resource.
      */
     public static final void linkify(TextView textView, String link, final int start, final int end, final BasicCallBack basicCallBack) {
@@ -40,7 +46,8 @@
      *  for minor customisation in linkify
      * @param removeUnderline-whether to remove the underline
      * @param isBoldComment-change text style
-     * @param color-change color of the link, 0 for the default link color
+     * @param color-change color of the link, 0 for the default link color, KEEP_TEXT_COLOR for the
+     *             color of the text itself
      */
     public static final void linkifyWithOptions(TextView textView, String link, final int start, final int end, final BasicCallBack basicCallBack,
                                                 boolean removeUnderline, boolean isBoldComment, int color ) {
@@ -94,14 +101,19 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // URLSpan replaces the paint color with the link color, so the text color is read first.
+            final int textColor = ds.getColor();
             super.updateDrawState(ds);
 
             if(removeUnderline) {
                 ds.setUnderlineText(false);
             }
 
-            // A color value of exactly 0 therefore cannot be chosen; it falls back to the default.
-            if(color != 0) {
+            // Two values cannot be chosen as colors: KEEP_TEXT_COLOR restores the text color, and
+            // exactly 0 falls back to the default.
+            if(color == KEEP_TEXT_COLOR) {
+                ds.setColor(textColor);
+            } else if(color != 0) {
                 ds.setColor(color);
             } else {
                 ds.setColor(defaultLinkColor);
